Rankings and hot searches always go out asking for answers up to 7200 seconds old, so a refresh can show the same stale list for two hours. Let callers ask for a fresh answer on these two requests, leaving existing calls as they are.

Both fetchRank and queryHot carry a fixed annotation, Cache-Control:max-age=7200, so whoever calls them accepts an answer up to two hours old. These are the two lists whose content most plausibly shifts during the day, and a refresh gesture on either has no means of saying that it wants the server's current answer. The value has to become something the caller can choose per request.

I make the header a parameter of these two functions, with the present value as its default. Keeping the fixed annotation and adding a parameter next to it would not work, because Retrofit appends both rather than letting one replace the other, and the request would carry two Cache-Control headers. Separate refresh functions for the same paths would avoid that, but they would declare each endpoint twice. For the fresh case I use no-cache, which makes OkHttp skip a stored answer and go to the network. Both values get names in a companion object, so callers need not spell header text. The endpoints between these two keep their fixed header, since details and recommendations seem less pressing.

Today queryHot("12") sends max-age=7200, and there is no second argument to give. Afterwards queryHot("12") still sends max-age=7200, while queryHot("12", ApiService.CACHE_REFRESH) sends no-cache. The search view model passes only the version code to queryHot, so it compiles and behaves as before. A hand-written fake of the interface, if one exists, would need the extra parameter. The comment saying that all seven endpoints carry the same header also has to tell the adjustable two from the rest.

A test against a mock server should pin down that each of the two functions sends exactly one Cache-Control header, with max-age=7200 by default and no-cache on request, and that the path and queries are the same either way. It still has to be checked whether the HTTP client has an interceptor that rewrites this header, since that could undo the caller's choice.

@@ -13,15 +13,25 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ApiService {
 
+    companion object {
+        /** Cache-Control value that accepts a stored response up to 7200 seconds old. */
+        const val CACHE_TWO_HOURS = "max-age=7200"
+        /** Cache-Control value that asks for a fresh response from the server. */
+        const val CACHE_REFRESH = "no-cache"
+    }
+
     /**
-     * The seven endpoints from fetchData through queryHot carry this request header, asking for
-     * responses up to 7200 seconds old; fetchHistoryLove sends no such header.
+     * The seven endpoints from fetchData through queryHot carry a Cache-Control request header,
+     * by default asking for responses up to 7200 seconds old. fetchRank and queryHot take its
+     * value as a parameter, so a caller can pass CACHE_REFRESH; for the other five it is fixed.
+     * fetchHistoryLove sends no such header.
      */
     @Headers("Cache-Control:max-age=7200")
     @GET("fetchData3")
@@ -33,18 +43,16 @@
     @Headers("Cache-Control:max-age=7200")
     @GET("fetchDataList3")
     suspend fun fetchDataList(@Query("params") param:String,@Query("code") code:String): JVideoResponse;
-    @Headers("Cache-Control:max-age=7200")
     @GET("fetchRank")
-    suspend fun fetchRank(@Query("params") param:String,@Query("code") code:String): JVideoResponse
+    suspend fun fetchRank(@Query("params") param:String,@Query("code") code:String,@Header("Cache-Control") cacheControl:String = CACHE_TWO_HOURS): JVideoResponse
     @Headers("Cache-Control:max-age=7200")
     @GET("fetchDetailById3")
     suspend fun fetchDetailById(@Query("params") param:String,@Query("code") code:String): JVideoResponse;
     @Headers("Cache-Control:max-age=7200")
     @GET("recommend3")
     suspend fun recommend(@Query("params") param:String,@Query("code") code:String): JVideoResponse
-    @Headers("Cache-Control:max-age=7200")
     @GET("queryHot")
-    suspend fun queryHot(@Query("code") code:String): HotSearchResponse
+    suspend fun queryHot(@Query("code") code:String,@Header("Cache-Control") cacheControl:String = CACHE_TWO_HOURS): HotSearchResponse
 
 
     /**
